When one photo on the delay or follow-up form cannot be compressed, the whole submission is dropped with a general "上传图片失败！" message. The user does not learn which photo is at fault, and the good photos are not sent either. Instead, go through all the photos, then ask once, naming the positions of the ones that failed, whether to submit without them or go back and change the form. If every photo failed, offer to submit with no photos. Going back must leave the form ready to submit again. Submissions where every photo compresses must behave as they do now.

The compression step is a chain. compressImg handles the file at fileIndex, and on success it stores the compressed path, moves the index on and calls itself again. When the index equals fromPaths.size(), it resets the index and starts onUploadPhotoNew on the main thread. A failure is treated quite differently: onFailed clears submit, deletes the copies made so far, dismisses the loading dialog and shows a toast. It never moves on to the next file.

The consequence is that one bad file vetoes everything else. Whoever is writing the report gets "上传图片失败！", which sounds like a network problem although nothing has been uploaded yet. The message carries no position, so with several photos the only way forward is to remove them one at a time and try again. A damaged file will most likely fail the same way on every attempt, so simply pressing the button again rarely helps.

Take three photos where the second is unreadable. Today index 0 succeeds and compressPaths holds one entry. Index 1 fails, the one copy is deleted, submit becomes false and the toast appears. Index 2 is never tried, so nobody knows whether the third photo is fine. The reason text has not been sent either, although it has nothing to do with the photo.

I want the chain to reach the end whatever happens to a single file. On failure I record the position, counting from one, move fileIndex on and call compressImg again, just as the success branch does. In the example, failedPositions ends as 2 alone and compressPaths holds two entries. The dialog then says "第2张图片处理失败，是否跳过并提交其余2张图片？", and accepting uploads the first and third photos.

Leaving the bad photos out silently would be less code, but I reject it. These photos are probably evidence attached to a maintenance order, and a record that lacks one without its author knowing is worse than a failed submission. The decision belongs to the person holding the phone, so the form has to ask before it sends anything incomplete.

Asking at each failure is the other obvious route, and it fits the chain less well. It would have to pause a worker thread in the middle, resume it from a button, and possibly put the same question several times in one attempt. Collecting positions and asking once at the end keeps compressImg a plain walk over the list, and it also lets the message say how many good photos remain.

A single photo that fails is probably the most common case, and there compressPaths is empty at the end. Starting onUploadPhotoNew then would send an upload with no files in it. So the question changes to "所选图片均处理失败，是否不带图片直接提交？", and accepting goes to onSubmit(null). I understand a null list to be what the form already uses when no photo is picked, so this should need no new server behaviour, but that branch is worth confirming.

Declining has to leave the screen as the old failure path did: submit false, the compressed copies deleted and the loading dialog gone. I keep the first two in cancelPhotoSubmit, because a finishing screen needs the same cleanup. The toast is not repeated on that path, since the dialog has just explained the problem in more detail. The photos stay in the grid, so the user can remove or replace the named ones.

The copies now have to outlive a failure, because the upload may still need them. That moves the deletion from onFailed to the moment the user declines. When the user accepts with at least one good photo, the normal upload runs and its own callbacks probably remove the files as they do for any submission. When none compressed, there is nothing to remove.

Threads deserve some care. The walk begins on a worker thread, so onFailed may well run there too, while it currently touches the dialog and the toast directly. With the new flow it only updates the list and the index, and the question is opened through runOnUiThread, the same way the upload is started. The list is cleared next to compressPaths.clear() at the start of every attempt, so positions from an earlier try cannot leak into the next message.

The screen may also go away while photos are being compressed. Showing an AlertDialog on a finished activity can throw, so askSkipFailedPhotos checks isFinishing and isDestroyed first and only cleans up. If the question is already open when the activity is destroyed, for example on a configuration change, onDestroy dismisses it and deletes the copies, since nobody is left to answer. I make the dialog non-cancelable, so one of the two buttons always decides and submit cannot stay true with no question on screen.

When nothing fails, the path is the same as before: failedPositions is empty, and compressImg hands over to onUploadPhotoNew. With three good photos the index still goes 0, 1, 2, then 3 equals the size and the upload starts. Callers are unaffected as well. The order detail screen opens this one with readyGoForResult and request code 10001, and the extras it passes play no part in this flow.

One assumption remains to be checked: that MyCompressUtil reports exactly one outcome per file. If it could call onFailed after onSuccess for the same path, the index would advance twice and could step past fromPaths.size(). The existing success branch already relies on a single call, so I do not add a guard, but I would look at that utility before relying on it. I also assume the grid shows photos in the order of fromPaths, which is probably so.

A test should pin down the outcomes rather than the wording alone. With the second of three photos failing, accepting uploads exactly two files and declining uploads none, leaves submit false and leaves no copies behind. With a single failing photo, accepting sends the form without files. With failures at positions 1 and 3, the message lists "1、3". A second attempt after declining should start with an empty failure list, and a run with no failures should show no dialog at all.

@@ -2,7 +2,8 @@
  * Screen for recording either a delay (normal equal to 1) or a follow-up (any other value) against
  * one maintenance order, with a text reason, optional photos and, for a delay, an expected finish
  * date. A right-button click validates the input, then either submits the form at once or
- * compresses the chosen images one by one on a worker thread, uploads them in one multipart POST
+ * compresses the chosen images one by one on a worker thread, asks whether to leave out any that
+ * could not be compressed, uploads the compressed ones in one multipart POST
  * and passes the returned file URLs to onSubmit, which sends a PATCH form. The submit flag is
  * shared by every step and must be cleared on each failure path so the button works again. The
  * photo list lives in localImageAdapter, which is rebuilt whenever the picker, the handler or an
@@ -10,6 +11,7 @@
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +156,17 @@
         recordUtil.onActivityStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question would leak its window, and its compressed copies are of no use
+        // once the screen is gone.
+        if (skipPhotoDialog != null && skipPhotoDialog.isShowing()) {
+            skipPhotoDialog.dismiss();
+            delFiles();
+        }
+        super.onDestroy();
+    }
+
     private void bindMyViews() {
         prolongReason = getBinding().activityRepairProlongEdit;
         gridView = getBinding().activityRepairProlongGrid;dateLabel = getBinding().activityRepairProlongDate;
@@ -208,6 +221,7 @@
                     super.run();
                     fromPaths = localImageAdapter.getPaths();
                     compressPaths.clear();
+                    failedPositions.clear();
                     fileIndex = 0;
                     compressImg();
                 }
@@ -274,17 +288,30 @@
     private List<String> compressPaths = new ArrayList<>();
     private ArrayList<String>fromPaths = new ArrayList<>();
     private int fileIndex = 0;
+    /**
+     * Positions, counted from 1, of the images in fromPaths that could not be compressed in the
+     * current attempt.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * The question about failed images; kept so that onDestroy can close it.
+     */
+    private AlertDialog skipPhotoDialog;
 
     /**
      * Walks fromPaths one file at a time: each success adds the compressed path, moves fileIndex
      * on and calls this method again. For three images the indexes go 0, 1, 2, then 3 equals the
-     * size and the upload starts on the main thread. A failure stops the chain and deletes the
-     * copies made so far.
+     * size and the upload starts on the main thread. A failure only notes the position and moves
+     * on; the user is then asked about all failed images together before anything is sent.
      */
     private void compressImg() {
         if (fileIndex == fromPaths.size()) {
             fileIndex = 0;
-            runOnUiThread(this::onUploadPhotoNew);
+            if (failedPositions.isEmpty()) {
+                runOnUiThread(this::onUploadPhotoNew);
+            }else {
+                runOnUiThread(this::askSkipFailedPhotos);
+            }
         }else {
             MyCompressUtil.compressByCallback2(fromPaths.get(fileIndex), 50, this, new CompressListener() {
                 @Override
@@ -297,13 +324,60 @@
                 @Override
                 public void onFailed(String s) {
                     Trace.e(s);
-                    submit = false;
-                    delFiles();
-                    dismissLoadingDialog();
-                    showToastShort("上传图片失败！");
+                    failedPositions.add(fileIndex + 1);
+                    fileIndex++;
+                    compressImg();
                 }
             });
         }
+    }
+
+    /**
+     * Asks once per attempt whether to submit without the images that could not be compressed.
+     * The submit flag stays set while the question is open.
+     */
+    private void askSkipFailedPhotos() {
+        dismissLoadingDialog();
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            cancelPhotoSubmit();
+            return;
+        }
+        skipPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("图片处理失败")
+                .setMessage(buildSkipPhotoMessage())
+                .setCancelable(false)
+                .setPositiveButton("跳过并提交", (dialog, which) -> submitWithoutFailedPhotos())
+                .setNegativeButton("返回修改", (dialog, which) -> cancelPhotoSubmit())
+                .show();
+    }
+
+    /**
+     * Names the failed positions, e.g. 1 and 3 are listed as "1、3".
+     */
+    private String buildSkipPhotoMessage() {
+        if (compressPaths.isEmpty()) return "所选图片均处理失败，是否不带图片直接提交？";
+        StringBuilder positions = new StringBuilder();
+        for (int position : failedPositions) {
+            if (positions.length() > 0) positions.append("、");
+            positions.append(position);
+        }
+        return "第" + positions + "张图片处理失败，是否跳过并提交其余" + compressPaths.size() + "张图片？";
+    }
+
+    private void submitWithoutFailedPhotos() {
+        showLoadingDialog();
+        // With no compressed image left there is nothing to upload, so the form goes out alone.
+        if (compressPaths.isEmpty()) {
+            onSubmit(null);
+        }else {
+            onUploadPhotoNew();
+        }
+    }
+
+    private void cancelPhotoSubmit() {
+        submit = false;
+        delFiles();
     }
 
     private void onUploadPhotoNew() {
